DeferredCall2 has typed constructors for only three of its six calls. Anyone who needs the availability confirmation, the direct message redirect or the attachment download has to pass a bare case number and four untyped values in the right slots. A wrong number or a swapped argument compiles and only shows up when the deferred call runs, far from where it was built. Let callers build these three calls with arguments checked at compile time, as the others already are. Existing ways of constructing the object must keep working, and invoking it must give the same results.

DeferredCall2 stores a target and its arguments as `Any?` and casts them back in `invoke()`, where `caseIndex` picks the branch. That is safe only if whoever fills the slots knows what each branch expects. For cases 1 to 3 a secondary constructor carries that knowledge. The header comment says outright that cases 0, 4 and 5 come only from the primary constructor, so for those the caller has to carry it: the number, the slot order and the type of each slot.

The weakness is when a mistake surfaces. Take the redirect case with its first two values swapped: `DeferredCall2(4, viewModel, scope, comment, view)`. Every slot is `Any?`, so this compiles and constructs without complaint. When `invoke()` runs, `receiver as LifecycleCoroutineScope` meets a `SocialChatViewModel` and throws a ClassCastException. By then the code that built the object has probably returned, and the stack trace points at the cast rather than at the swapped arguments.

The download case is looser still. It has no branch labelled 5; it is whatever `else` catches. `DeferredCall2(6, ref, state, permission, context)` therefore starts the attachment download exactly as 5 does, and nothing tells the author that 6 was a slip. With a typed constructor the caller writes `DeferredCall2(ref, state, permission, context)`, the constructor supplies 5 itself, and `invoke()` reaches the same `onDownloadAll` call with the same four values. The swapped redirect from before, written as `DeferredCall2(viewModel, scope, comment, view)`, no longer compiles.

So I want one constructor for each of the three remaining cases, with parameter types copied from the casts in the matching branch. Secondary constructors are the pattern the class already uses, so a reader finds all six cases built the same way. Factory functions in a companion would give nicer names, but they would leave the class with two styles for one job. Splitting it into a sealed hierarchy would remove the casts altogether, yet it would break anyone who passes an index today, which is far more than this gap calls for.

Overloading needs a check, because every secondary constructor takes four arguments. The new ones start with a `Ref.BooleanRef`, a `LifecycleCoroutineScope` and a `Ref.ObjectRef<*>`, and the existing one for case 3 starts with a `ClipboardManager`, so their signatures stay distinct. The primary takes five arguments and cannot collide with any of them. The new parameters are all non-null, because the casts they feed are to non-null types; a null there would only fail later, inside `invoke()`.

For slot order I keep parameters and slots aligned. In these three branches the target takes receiver, first, second and third argument in that sequence, so there is nothing to rearrange. This differs from the case 3 constructor, which stores the event ahead of the context and relies on its branch to swap them back. The two `Ref` holders go in as they are and are not unwrapped: the targets receive the holder itself, so they see whatever it contains when the call runs, and copying the value out at construction would change that. A short comment on those two constructors is worthwhile, since a `Ref` parameter invites exactly that simplification.

The primary constructor stays public and untouched. I expect some callers still build these cases by number, and they should move over at their own pace. `invoke()` keeps its branches, including the catch-all `else`; giving 5 its own branch and rejecting other numbers would change what an out-of-range index does today. Because a constructor now passes 5 explicitly while no branch mentions it, a comment above `else` should tie the two together.

Some descriptions have to follow. The header's statement that three cases come only from the primary constructor becomes false, so it should say that every case has a secondary constructor and which of them reorder their arguments. The comment on `invoke()` should add that a wrongly typed slot can now be traced to the primary constructor. One thing to confirm at build time is visibility: a public constructor needs public parameter types, which a cast inside a function body does not. I believe these types are public, but `AvailabilityAction` and `EmailState` deserve a look.

A test should pin down that each new constructor reaches the same target, with the same four objects in the same positions, as the primary constructor does with 0, 4 or 5. For the two `Ref` cases it should change the holder's content between construction and `invoke()` and check that the target observes the later value. An index such as 6 through the primary constructor should still run the download, so that the fallback is fixed on purpose.

@@ -1,9 +1,10 @@
 /*
  * Captures a target and up to four arguments so the call can run later through invoke(), with
  * caseIndex selecting one of six targets. Every slot is held as Any? and cast back in invoke(), so
- * each slot must hold the type its case reads. The secondary constructors build cases 1 to 3 and
- * store their arguments in a different order than their parameters; cases 0, 4 and 5 come only
- * from the primary constructor.
+ * each slot must hold the type its case reads. Every case has a secondary constructor that fixes
+ * the index and the slot types, so callers need not know either. Those for cases 1 to 3 store
+ * their arguments in a different order than their parameters; those for cases 0, 4 and 5 keep the
+ * parameter order.
  */
 package unnamed
 
@@ -37,6 +38,17 @@
 ) : Function0<Any?> {
 
     /**
+     * Stores the parameters in slot order for case 0. The flag is kept as a reference, so the
+     * target sees the value it has when invoke() runs.
+     */
+    constructor(
+        flag: Ref.BooleanRef,
+        fragment: AssigneeAutocompleteDialogFragment,
+        value: String,
+        action: AvailabilityAction
+    ) : this(0, flag, fragment, value, action)
+
+    /**
      * Puts conversationId in firstArg and connectedAgent in secondArg; case 1 passes them back in
      * the repository call's own order.
      */
@@ -66,8 +78,30 @@
     ) : this(3, manager, code, event, context)
 
     /**
+     * Stores the parameters in slot order for case 4.
+     */
+    constructor(
+        scope: LifecycleCoroutineScope,
+        viewModel: SocialChatViewModel,
+        comment: SocialComment,
+        view: SocialChatView
+    ) : this(4, scope, viewModel, comment, view)
+
+    /**
+     * Stores the parameters in slot order for case 5. The holder is kept as a reference, so the
+     * target sees the content it has when invoke() runs.
+     */
+    constructor(
+        holder: Ref.ObjectRef<*>,
+        state: EmailState,
+        permission: PermissionState,
+        context: Context
+    ) : this(5, holder, state, permission, context)
+
+    /**
      * Returns the selected target's result; any index other than 0 to 4 runs the download-all
-     * case, and a slot holding the wrong type fails at its cast.
+     * case, and a slot holding the wrong type fails at its cast. A wrong type can come only from
+     * the primary constructor, since each secondary one fixes the types its case reads.
      */
     override fun invoke(): Any? = when (caseIndex) {
         0 -> AssigneeAutocompleteDialogFragment.onAvailabilityDialogConfirmed(receiver as Ref.BooleanRef, firstArg as AssigneeAutocompleteDialogFragment, secondArg as String, thirdArg as AvailabilityAction)
@@ -77,6 +111,7 @@
         2 -> CreateConversationContract.Event.StartCall(secondArg as String? ?: "", (receiver as OutboundCallConversation).conversationId ?: "", firstArg as String, thirdArg as String, firstArg.voiceClientType())
         3 -> copyTotpCodeToClipboard(receiver as ClipboardManager, firstArg as TotpCode, thirdArg as Context, secondArg as String)
         4 -> DirectMessageClickHandler.launchRedirectAction(receiver as LifecycleCoroutineScope, firstArg as SocialChatViewModel, secondArg as SocialComment, thirdArg as SocialChatView)
+        // Case 5 lands here, together with any index that has no branch of its own.
         else -> EmailAttachmentsSection.onDownloadAll(receiver as Ref.ObjectRef<*>, firstArg as EmailState, secondArg as PermissionState, thirdArg as Context)
     }
 }
